A music answer whose byartist or tag slot arrives as a single string rather than a list fails to parse entirely, so parseJson returns null and the whole request is lost. Both slots should accept either form, so one odd slot does not drop the name and album too.

parseJson builds a plain Gson and maps the answer onto the bean by field name. byartist and tag are declared as String[], so Gson expects a JSON array for them. The class comment already admits the weakness: if either slot is sent as a bare string, the parse yields null. Gson throws on the mismatched token. The catch block prints and swallows that exception, result stays null, and NluUtil hands null onward instead of a music bean. Every other slot that did parse is thrown away with it. Take {"name":"Y","tag":"pop"}: today Gson reports that it expected an array but found a string, and the result is null. Under the new lines it gives a bean with name "Y" and tag ["pop"]. {"byartist":["A","B"]} still gives ["A","B"].

I could change the fields to String or JsonElement, but getByartist and getTag return String[], and MusicImpl checks their length and iterates them, so the field types have to stay. Instead I register a String[] deserializer on the GsonBuilder that parseJson already uses. The reflective adapter looks up field adapters through that Gson instance, so both slots pick up the deserializer, and no other field or caller changes.

The deserializer copies a JSON array element by element. It keeps JsonNull elements as null, the way the default array adapter does. Any other element goes through getAsString, so numbers still become their text as before. Any non-array primitive value is wrapped as a one-element array. A JSON null for the whole slot never reaches the deserializer, because Gson's tree adapter is null-safe. The field therefore stays null, and the field comment about checking before indexing is still true. An object inside the array, or an object as the slot value, still throws. The existing catch turns that into null, as today. The class comment has to change, because a bare string no longer yields null.

A test should pin down four cases: a string slot, an array slot, an array holding a null, and a missing slot for each of byartist and tag.

@@ -9,13 +9,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jieli.jl_ai.util.Debug;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
- * Gson fills the music slots by field name. byartist and tag must be JSON arrays of strings, or
- * the parse yields null.
+ * Gson fills the music slots by field name. byartist and tag may be JSON arrays of strings or a
+ * single string, which becomes a one-element array.
  */
 public class music {
 
@@ -48,7 +54,23 @@
             return null;
         } else {
             try {
-                Gson gson = new GsonBuilder().create();
+                JsonDeserializer<String[]> slotList = new JsonDeserializer<String[]>() {
+                    @Override
+                    public String[] deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context) throws JsonParseException {
+                        if (json.isJsonArray()) {
+                            JsonArray array = json.getAsJsonArray();
+                            String[] values = new String[array.size()];
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonElement element = array.get(i);
+                                values[i] = element.isJsonNull() ? null : element.getAsString();
+                            }
+                            return values;
+                        }
+                        return new String[]{json.getAsString()};
+                    }
+                };
+                Gson gson = new GsonBuilder().registerTypeAdapter(String[].class, slotList).create();
                 // A whitespace-only string gets past TextUtils.isEmpty, but Gson reads it as an
                 // empty document and returns null, so result stays null without an exception.
                 result = gson.fromJson(string, music.class);
